When a package change is refused because margin has to be withdrawn, the customer always gets a sentence with four amounts, even when some are zero. Being told to repay or pay in 0đ is confusing and hides the real requirement. The message should mention only the steps that carry an amount. When all four amounts apply, the wording should stay as it is today.

The refusal handler picks its text from the amounts in the response data. Once P2 is non-zero, it builds one fixed sentence: withdraw P2 of margin and repay P1, or pay in P3 and repay P4. Only P2 is tested before that sentence is built. P1, P3 and P4 are formatted and inserted whatever they hold, so a zero in any of them becomes an instruction to repay or deposit nothing.

Take P2 = 5000000, P1 = 0, P3 = 2000000 and P4 = 0. At present the customer is told to withdraw 5000000 and repay a zero amount, or pay in 2000000 and repay a zero amount. With the new wording the text is "Quý khách cần rút ký quỹ", the first amount, "hoặc nộp bổ sung" and the second amount, and neither repayment is mentioned. With P1 = 1000000 and P4 = 3000000 instead, all four figures are non-zero and the sentence comes out with the same words in the same order as now. Digit grouping still comes from CommonUtils.formatMoney, so I leave that alone.

I could put conditional expressions straight into the showMessage call, but that line is already very long and the second alternative has three useful shapes: deposit plus repayment, deposit only, and repayment only. A private method that takes the response data keeps those cases readable, and a second small one holds the repayment phrase, which is needed in three spots. Both are private and the constructor stays as it is, so the injected construction of the presenter is unaffected.

The case that needs care is P3 at zero with P4 set. Dropping the whole second half would lose a real option, so the text then offers the repayment alone after "hoặc". If P3 and P4 are both zero, I leave the second alternative out, since it has no amount to state; I infer that the server means there is no such option, and that is worth confirming. The withdrawal is always named because this branch is only entered when P2 is non-zero. I compare the long values, the same ones that get printed, so a fraction that would display as zero also counts as zero. A null amount still throws before showMessage is reached, because all four values are read while the text is being built.

The branch for P2 equal to zero keeps its single repayment sentence, and the status -1 message is untouched. A test should feed refused responses with a non-zero P2 to the presenter and check the text given to the view: all four amounts set, P1 zero, P4 zero, P3 zero with P4 set, and P3 and P4 both zero. The first of these should pin the full existing sentence exactly, so that the common wording cannot drift.

@@ -277,7 +277,7 @@
                                             getMvpView().showMessage("Khách hàng cần tắt tính năng sinh lệnh đầu tư cùng Chuyên gia");
                                         }
                                         else if(response.getData().getP2().doubleValue()!=0){
-                                            getMvpView().showMessage("Quý khách cần rút ký quỹ "+ CommonUtils.formatMoney(String.valueOf(response.getData().getP2().longValue()))+"đ và hoàn trả hợp tác với số tiền "+CommonUtils.formatMoney(String.valueOf(response.getData().getP1().longValue()))+"đ hoặc nộp bổ sung "+CommonUtils.formatMoney(String.valueOf(response.getData().getP3().longValue()))+"đ và hoàn trả hợp tác với số tiền "+CommonUtils.formatMoney(String.valueOf(response.getData().getP4().longValue()))+"đ");
+                                            getMvpView().showMessage(getWithdrawMessage(response.getData()));
                                         }else {
                                             getMvpView().showMessage("Quý khách cần hoàn trả hợp tác với số tiền "+CommonUtils.formatMoney(String.valueOf(response.getData().getP1().longValue()))+"đ");
                                         }
@@ -312,6 +312,35 @@
                         getMvpView().hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * Words a refused package change that needs margin withdrawn: withdraw P2 and repay P1, or
+     * pay in P3 and repay P4. Steps other than the withdrawal are left out when their amount is 0.
+     */
+    private String getWithdrawMessage(WebsChangePackRespone.Data data) {
+        long repayWithWithdraw = data.getP1().longValue();
+        long deposit = data.getP3().longValue();
+        long repayWithDeposit = data.getP4().longValue();
+
+        String message = "Quý khách cần rút ký quỹ "+CommonUtils.formatMoney(String.valueOf(data.getP2().longValue()))+"đ";
+        if(repayWithWithdraw!=0){
+            message += " và "+getRepayText(repayWithWithdraw);
+        }
+        if(deposit!=0){
+            message += " hoặc nộp bổ sung "+CommonUtils.formatMoney(String.valueOf(deposit))+"đ";
+            if(repayWithDeposit!=0){
+                message += " và "+getRepayText(repayWithDeposit);
+            }
+        }else if(repayWithDeposit!=0){
+            // Nothing to pay in, so the second alternative is the repayment alone.
+            message += " hoặc "+getRepayText(repayWithDeposit);
+        }
+        return message;
+    }
+
+    private String getRepayText(long amount) {
+        return "hoàn trả hợp tác với số tiền "+CommonUtils.formatMoney(String.valueOf(amount))+"đ";
     }
 
     /**
